Tapping a quote image relies on a nullable, publicly writable `imageList` property that must already be filled, and a forced non-null read crashes if it is not. Only a comment explains why that is safe. A tap should always send on the set of images loaded for the tapped list, without that hidden ordering rule. `imageList` must stay available and filled, and navigation and toasts must stay as they are.

The observer in `onViewCreated` receives `images`, stores it in `imageList`, and immediately reads it back with `imageList!!.toList()` to build the `NameOnCakeAdapter`. When an image is tapped, `handleOnItemClicked` reads the property again with `imageList!!` to fill the `themeList` entry of the bundle. Both assertions exist only because the list takes a detour through a nullable, mutable property. In the non-empty branch `images` is already known to be non-null, and the compiler can prove it, but that knowledge is lost once the value goes through the property.

The direct fix is to pass the list along. I move the adapter construction into a private `showImages`, whose parameter is a non-null `List<GenericImageItem>`, and give `handleOnItemClicked` the same list as a second parameter. The click listener captures `images`, so the rule that the list exists before a tap becomes part of the signatures instead of a KDoc sentence. Replacing `!!` with a safe call or an early return would be weaker, because a tap would then do nothing or send an empty `themeList` if the ordering ever broke. The observer is left with one decision: show the toast or show the images.

I keep `imageList` and its assignment. It is a public property, so code outside the fragment may read it, and whether anything does still has to be checked before it could be dropped. One difference follows: if outside code reassigned `imageList` between loading and tapping, the present handler would send the reassigned list, or throw on null, while the new one sends the list that was loaded. That kind of write is improbable, and sending the loaded list is the outcome I want.

Take a result of three images, A, B and C, with a tap on B. Today `imageList` holds the three items, and the bundle gets B's URL and a `ThemeList` of three. With the new code the listener holds the same list object, so the bundle gets the same URL and the same three items in the same order. For an empty result, both versions show the `error_images_not_available` toast and build no adapter. If an empty result follows the three images, `imageList` and the existing adapter both stay as they were, before and after. The adapter still gets its own copy through `toList`, and the `binding?.` safe calls still skip the assignment when there is no binding.

The file's opening comment says the click callback reads the stored list, which stops being true, so it has to be reworded, and the KDoc about `!!` goes away. The screen tests already open this fragment with an 8 by 8 bitmap under `quoteTextBitmap`, and that argument is handled as before. A useful test would load several images, set `imageList` to null, tap one, and check that `themeList` still contains every loaded item and that `imageUrl` is the tapped one. Under the present code that tap throws a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Shows a list of quote background images and, when one is tapped, navigates to the image
  * selection screen with the chosen URL, the full image list and the quote text bitmap. The bitmap
  * is read from the fragment arguments in onCreate. onViewCreated observes the view model's image
- * list, stores it in imageList and builds the adapter. The adapter's click callback then reads
- * that stored list and bitmap to build the navigation bundle. An empty result and any repository
+ * list, stores it in imageList and builds the adapter. The adapter's click callback is handed that
+ * same list and adds the bitmap to build the navigation bundle. An empty result and any repository
  * error are each reported as a toast.
  */
 package com.synonor.happybirthday.bb.fragment
@@ -36,15 +36,27 @@
     val viewModel: QuoteImagesViewModel by viewModels()
 
     /**
-     * The !! on imageList depends on call order: the adapter that triggers this callback is only
-     * created after imageList has been assigned.
+     * Builds the adapter for the loaded [images]. The click callback gets the same list, so the
+     * next screen receives the images this adapter was built from.
      */
-    private fun handleOnItemClicked(imageUrl: String) {
+    private fun showImages(images: List<GenericImageItem>) {
+        // The adapter receives its own copy of the list through toList.
+        val quoteImagesAdapter = NameOnCakeAdapter(itemList = images.toList(),
+            object : NameOnCakeAdapter.NameSelectionListener {
+                override fun onNameSelected(imageUrl: String) {
+                    handleOnItemClicked(imageUrl, images)
+                }
+            })
+
+        binding?.quoteImagesRV?.adapter = quoteImagesAdapter
+    }
+
+    private fun handleOnItemClicked(imageUrl: String, images: List<GenericImageItem>) {
         val bundle = Bundle().apply {
             putString("imageUrl", imageUrl)
             // Copies every loaded image into the ThemeList, so the next screen gets the whole set
             // and not just the tapped item.
-            putParcelable("themeList", ThemeList().apply { addAll(imageList!!) })
+            putParcelable("themeList", ThemeList().apply { addAll(images) })
             // Puts null when the fragment was opened without a quoteTextBitmap argument.
             putParcelable("textBitmap", quoteTextBitmap)
             putBoolean("selectImageWillShow", false)
@@ -82,16 +94,7 @@
                 ToastUtil.showToast(requireContext(), getString(R.string.error_images_not_available))
             } else {
                 imageList = images
-
-                // The adapter receives its own copy of the list through toList.
-                val quoteImagesAdapter = NameOnCakeAdapter(itemList = imageList!!.toList(),
-                    object : NameOnCakeAdapter.NameSelectionListener {
-                        override fun onNameSelected(imageUrl: String) {
-                            handleOnItemClicked(imageUrl)
-                        }
-                    })
-
-                binding?.quoteImagesRV?.adapter = quoteImagesAdapter
+                showImages(images)
             }
         }
         // Errors come from a repository-wide LiveData, and null values produce no toast.
